AllocationTracker gives no clue about its decisions. When a split test event does not show up, nobody can tell whether it was held back by the one-day window, by the log-once setting, or by a stored time that lies ahead of the device clock. Clearing the store is just as silent, although it removes every key. We want debug output in logcat that states, for each allocation, whether it is sent or skipped and why, and what a clear removes. It should be off by default. Events, stored keys and timing must stay as they are.

Both tracking methods reduce their decision to one Boolean, isStale, and go straight on to `if (isStale)`. Nothing at that point records the outcome or the values behind it. That is fine for the app, but poor for anyone checking why an allocation event is missing, because several different situations end in the same false.

The situations I want to tell apart follow from the rule documented on isAllocationStale. An allocation may have been logged less than a day ago. It may have been logged once with the override set, in which case it is never stale again. The stored timestamp may also be later than the current clock value, for example after the user moves the device time back, and then the event probably stays held back until the clock catches up. On the sending side, a first allocation differs from a repeat after a day.

trackAllocationEvent has an extra trap. Its key is built from experimentId, while the event carries action as its label. Somebody who searches for the action has no direct way to the stored key that blocked it. A message that holds the label, the group and the key together closes that gap, so I put all three into every decision message, along with the stored timestamp and the current time.

I add the logging right after isStale is computed in each method, before the `if`. The place matters: the reason is derived from the stored timestamp, and a successful pass presumably overwrites that value later in the same block. If I logged afterwards, a first allocation would look like one that was logged a moment ago. Both calls sit inside the existing lock, so another call on this tracker cannot change the timestamp between the decision and its description.

One alternative is to have isAllocationStale return a reason instead of a Boolean. It would avoid deriving the reason a second time, but it would rework the code that decides whether events go out, only to serve diagnostics. I prefer to leave the decision alone and pass its result into describeDecision. The word Sending or Skipping then always comes from the real isStale, and only the explanation is worked out separately. The cost is that the override condition must stay in step with isAllocationStale, which is why the helper takes the same flag.

For output I use android.util.Log, since the class already depends on the Android platform through SharedPreferences. The messages go through a small inline function, logDebug, which checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag.AllocationTracker property. Because the function is inline and takes a lambda, the disabled case builds no string, does no additional preference or clock read, and does not read group.groupName early. That matters because BaseExperiment calls trackAllocation with its group, possibly often.

Take trackAllocation for an experiment named onboarding with group control, a stored timestamp of 1700000000000 and a clock at 1700003600000, one hour later. Today isStale is false and the call leaves no trace. With debug output on, it logs "Skipping onboarding/control: less than a day since the last event (key=onboarding_AllocationEventTimeStamp, last=1700000000000, now=1700003600000)". The Boolean is false in both cases.

Now take trackAllocationEvent with experimentId exp_1, groupName B, isEncoded true and action signup, the same stored timestamp, and a clock at 1700259200000, three days later. A reader who knows only the one-day rule would expect an event, yet isStale is false because of isEncoded. Today that is silent. The new message reads "Skipping signup/B: already logged and repeats are off", followed by the key exp_1_AllocationEventTimeStamp and both times, which explains the surprise.

clearAll deserves a message too, because its `edit.clear()` affects every key in prefs and not only the allocation timestamps. I log how many keys are allocation timestamps and how many are something else, before the clear is applied. To recognise the timestamps I need the key suffix in a second place, so I move the literal into a constant that getSpaceNexusKey also uses. Its text is identical, so onboarding still maps to onboarding_AllocationEventTimeStamp and timestamps already on devices remain valid.

A few edges are worth knowing. The clock is read again for the message, so exactly at the one-day boundary the printed time can be a few milliseconds later than the one used for the decision; the outcome word is still right. If the override is set and the stored time is also in the future, the override is named as the reason, because it alone is enough to hold the event back. If a device clock stands within a day of the epoch, a missing key may be described as less than a day old, but the printed last=0 gives that away.

The public signatures stay as they are, so the factory that builds the tracker from three providers and the caller of trackAllocationEvent in TestGroups need no change. One thing still has to be checked: local JVM tests that run this class against the stubbed Android jar will fail on Log.isLoggable unless default return values are enabled or the Android classes are simulated.

A test should pin down the reasons with a fixed clock and debug logging enabled for the tag: no stored time, a stored time more than a day old, one an hour old, one ahead of the clock, and a repeat with isEncoded true. It should also confirm that nothing is logged when the level is disabled, and that the sent events and the stored key are the same with logging on and off. For clearAll, a store with two allocation timestamps and one unrelated key should report two and one.

@@ -1,6 +1,7 @@
 package com.evernote.android.experiment
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.platform.time.Clock
 import app.tracking.MainProcessTracker
 import app.tracking.TrackingEvent
@@ -9,6 +10,9 @@
 /**
  * Logs split test allocation events, at most once a day per experiment. The time of the last
  * event is kept in [prefs] under a key derived from the experiment.
+ *
+ * Each decision to send or skip an event can be followed in logcat. The output is off by default
+ * and is enabled with `adb shell setprop log.tag.AllocationTracker DEBUG`.
  */
 class AllocationTracker(
     private val prefs: SharedPreferences,
@@ -28,6 +32,9 @@
             val spaceNexusKey = getSpaceNexusKey(experimentName)
             // No override here, so only the one-day window decides.
             val isStale = isAllocationStale(spaceNexusKey, false)
+            logDebug {
+                describeDecision(spaceNexusKey, experimentName, group.groupName, isStale, false)
+            }
 
             if (isStale) {
                 val groupName = group.groupName
@@ -54,6 +61,10 @@
         synchronized(lock) {
             val spaceNexusKey = getSpaceNexusKey(experimentId)
             val isStale = isAllocationStale(spaceNexusKey, isEncoded)
+            // The event only carries the action, so the log is where action and key meet.
+            logDebug {
+                describeDecision(spaceNexusKey, action, groupName, isStale, isEncoded)
+            }
 
             if (isStale) {
                 tracker.send(
@@ -76,8 +87,50 @@
     fun clearAll() {
         synchronized(lock) {
             val edit = prefs.edit()
+            logDebug {
+                val keys = prefs.all.keys
+                val timestamps = keys.count { it.endsWith(KEY_SUFFIX) }
+                "Clearing $timestamps allocation timestamps and ${keys.size - timestamps} other keys"
+            }
             edit.clear()
             edit.apply()
+        }
+    }
+
+    /**
+     * Explains for the debug log why an allocation is sent or skipped. Must be called before the
+     * new timestamp is written, because the reason is derived from the stored one.
+     */
+    private fun describeDecision(
+        key: String,
+        label: String,
+        groupName: String,
+        isStale: Boolean,
+        overrideLastAllocationTimestamp: Boolean
+    ): String {
+        val lastAllocationTimestamp = prefs.getLong(key, 0)
+        val now = clock.now()
+
+        val outcome = if (isStale) "Sending" else "Skipping"
+        val reason = when {
+            isStale && lastAllocationTimestamp <= 0 -> "no event logged before"
+            isStale -> "a day has passed since the last event"
+            overrideLastAllocationTimestamp && lastAllocationTimestamp > 0 ->
+                "already logged and repeats are off"
+            lastAllocationTimestamp > now -> "the last event lies ahead of the clock"
+            else -> "less than a day since the last event"
+        }
+
+        return "$outcome $label/$groupName: $reason " +
+            "(key=$key, last=$lastAllocationTimestamp, now=$now)"
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -99,9 +152,14 @@
     }
 
     companion object {
+        private const val TAG = "AllocationTracker"
+
+        // Part of the stored keys, so changing it would make every experiment log again.
+        private const val KEY_SUFFIX = "_AllocationEventTimeStamp"
+
         private fun getSpaceNexusKey(name: String): String {
             // For example "onboarding" becomes "onboarding_AllocationEventTimeStamp".
-            return name + "_AllocationEventTimeStamp"
+            return name + KEY_SUFFIX
         }
     }
 }
